A reward row built for the cache is meant to record the reward as it was at that moment, but its dates stay tied to the object it came from. If the source's creation, acceptance, update or expiry date is later changed in place, the row changes with it, and the reverse is also true. Text and number columns do not behave this way. Rows built from either kind of reward should keep the dates they were built with. Unset dates must stay unset, and the moments recorded must be the same as today.

Both constructors turn a reward into a row by assigning getter results straight into public fields. For strings and boxed numbers that amounts to taking a snapshot, because those values cannot change after the assignment. The dates are different. java.util.Date is mutable, and `this.addTime = reward.getAddTime()` stores a reference to whatever object the getter returns. Unless the getter happens to make a copy, the row and the reward then hold one Date between them.

The consequence is that a row is only partly a snapshot. Its message and memo are fixed at construction, while addTime, acceptTime and updateTime can still move if anybody calls setTime on the source's object. In the PayReward case expires has the same weakness. The link runs both ways: adjusting a date on the row would quietly alter the reward that the rest of the program is still using.

A concrete case makes it plain. Take a PayReward whose addTime holds 1700000000000 milliseconds, with a getter that returns its field directly. I build a row, and afterwards some code calls setTime(1700003600000) on the reward's date. Under the present lines row.addTime.getTime() gives 1700003600000, an hour later than the value the row was built with. If the row is saved after that point, the wrong moment is what goes into the column. With the new lines the row still gives 1700000000000, and the reward alone shows the later value.

The reverse example matters just as much. If a row built from a Reward has its updateTime moved by setTime, the present code moves the Reward's updateTime too, although nobody touched the Reward. Once each side has its own Date, the row can be adjusted before saving without any effect on the model object. Replacing the field with a different Date was always safe; only changes made in place are the trouble.

I want the fix at the point where the row takes the values over, so it belongs in the constructors. Asking PayReward and Reward to copy inside their getters would also break the link, but every reader of those getters would then pay for a copy, and the row would depend on a promise kept in other classes. The row is the thing that needs to be independent, so it should see to that itself.

Another route would be to store the dates as long values, which cannot be shared by accident. That would change the type of the public fields and probably how the columns are stored, and saved data may rest on that. PayReward also reads addTime, acceptTime, updateTime and expires directly from a row, so the fields have to stay Date. Copying leaves the field declarations and their annotations alone.

For the copy itself I prefer new Date(source.getTime()) over clone(). It needs no cast, and it always yields a plain java.util.Date, which is what the fields declare. If a getter ever returned a subclass such as java.sql.Timestamp, the row would hold the same instant to the millisecond but not the subclass or its finer fraction. I accept that, since a field typed Date promises no more than this, and it is probably not a case that arises here.

Null needs care. The present assignments pass a null date through without complaint, and a reward with no acceptance or expiry date is an ordinary thing to have. A bare getTime() call would turn that into a NullPointerException in the constructor. So the copying goes through one small private helper that returns null for null. With a null acceptTime, the row has null today and has null afterwards.

Both constructors have to use the helper, and for every date they take over. PayReward supplies four and Reward supplies three, as only the former brings expires. Fixing one constructor alone would leave rows behaving differently depending on their source, which is harder to reason about than the present fault. MessageTable builds its row from apiMessage.getReward(), so it picks up the fix whichever overload that call resolves to.

There is a limit I should be honest about. The fields are public, and when a PayReward is filled from a row it takes the row's Date references as they are. That hand-over still shares objects, and it happens in PayReward, so this class cannot prevent it while the fields remain plain. What I can guarantee is that a row is independent of the reward it was constructed from. The comments should claim exactly that and no more, so the wording speaks of construction and not of full isolation.

For existing callers the visible difference is small. The copied dates are equal to plain Date sources and carry the same milliseconds, so comparisons by value and by time give what they give now. Only code that compares the references with ==, or that relies on an in-place change to a date on one side showing up on the other, would notice. I doubt anything does that on purpose, but a quick search for setTime on these dates is worth doing.

A test should build a row from each kind of reward with distinct date values, call setTime on every source date, and check that the row still has the original milliseconds. It should then change the row's dates and check that the source is unaffected. A third case should leave the dates null and check that construction succeeds with null fields. Covering expires in the PayReward case is important, because it is the one date the two constructors do not have in common and so the easiest to miss.

@@ -4,6 +4,11 @@
  * column, and the mapping itself does not keep two rows from sharing one id. The two constructors
  * fill overlapping field sets: the PayReward one adds the expiry and reply-content fields, and the
  * Reward one adds tips.
+ *
+ * A row is a snapshot of its source at construction. Strings and boxed numbers are immutable and
+ * can be shared, but Date is not, so both constructors copy every date they take over. Changing a
+ * date of the source in place afterwards does not reach the row, and changing one of the row does
+ * not reach the source.
  */
 package com.mivator.service.database.table;
 
@@ -48,6 +53,10 @@
     public String message;//打赏留言
     @DatabaseField
     public String memo;//打赏备注
+    /**
+     * When a row is built from a reward, this and the other dates below are the row's own Date
+     * objects, never the instances held by that reward. A date the reward has not set is null.
+     */
     @DatabaseField
     public Date addTime;//创建时间
     @DatabaseField
@@ -71,6 +80,9 @@
     /**
      * Fills expires, expiresTips, rewardMsgContent and rewardMsgPicURL, which the Reward
      * constructor leaves null; tips stays null here.
+     * <p>
+     * addTime, acceptTime, updateTime and expires are copied, so the row keeps the moments it was
+     * built with even if the PayReward's dates are changed in place later.
      */
     public RewardTable(PayReward reward) {
         this.id = reward.getId();
@@ -84,10 +96,10 @@
         this.rewardStatus = reward.getRewardStatus();
         this.message = reward.getMessage();
         this.memo = reward.getMemo();
-        this.addTime = reward.getAddTime();
-        this.acceptTime = reward.getAcceptTime();
-        this.updateTime = reward.getUpdateTime();
-        this.expires = reward.getExpires();
+        this.addTime = copyDate(reward.getAddTime());
+        this.acceptTime = copyDate(reward.getAcceptTime());
+        this.updateTime = copyDate(reward.getUpdateTime());
+        this.expires = copyDate(reward.getExpires());
         this.expiresTips = reward.getExpiresTips();
         this.rewardMsgContent = reward.getRewardMsgContent();
         this.rewardMsgPicURL = reward.getRewardMsgPicURL();
@@ -95,6 +107,9 @@
 
     /**
      * Only this constructor sets tips; the expiry and reply-content fields stay null.
+     * <p>
+     * addTime, acceptTime and updateTime are copied, so the row keeps the moments it was built
+     * with even if the Reward's dates are changed in place later.
      */
     public RewardTable(Reward reward) {
         this.id = reward.getId();
@@ -108,9 +123,23 @@
         this.rewardStatus = reward.getRewardStatus();
         this.message = reward.getMessage();
         this.memo = reward.getMemo();
-        this.addTime = reward.getAddTime();
-        this.acceptTime = reward.getAcceptTime();
-        this.updateTime = reward.getUpdateTime();
+        this.addTime = copyDate(reward.getAddTime());
+        this.acceptTime = copyDate(reward.getAcceptTime());
+        this.updateTime = copyDate(reward.getUpdateTime());
         this.tips = reward.getTips();
     }
+
+    /**
+     * Returns a separate Date with the same millisecond value, so that the row and its source do
+     * not share one mutable object.
+     *
+     * @param source the date held by the reward, or null if it is not set
+     * @return the copy, or null if source is null
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
